Loading entity classes from a package only ever picks up the classes sitting directly in that package. Any class in a package below it, such as an entity kept in a sub-package beside the main ones, is silently left out, so callers have to call the loader once for every sub-package and know each one in advance. I would like an option on the loading call that also takes in the classes of every package below the given one, from folders and jars alike. The existing single-argument call must keep loading only the package's own classes, exactly as it does now.

The loader turns the package name into a resource path such as "com/lorsator/entity/" and asks the context class loader for every root holding that path. For each root it builds a list of candidate names. In a jar that list is every entry of the whole jar. In a folder it is the bare file names from File.list(), each prefixed with the package path so they look like jar entries. A single filter then keeps a name only when it starts with the package path, ends in ".class" and has no further slash after the package path. That last test is what drops sub-packages.

The gap is in both halves. In a jar, the sub-package entries are already in the list and only the slash test throws them away. In a folder, File.list() returns the sub-folder's own name, "query" for example, never the files inside it. Relaxing the slash test alone would therefore give a jar scan that finds sub-packages and a folder scan that silently does not. During development the classes normally come from a folder, so that is the case that matters most.

For that reason the folder side needs a real walk. I plan a small private helper that lists a folder and adds each entry's name with its prefix, then steps into sub-folders with the prefix extended by the folder name and a slash, but only when sub-packages are asked for. To keep the existing path unchanged, it still adds every entry's name, directories included, exactly as the plain list() loop did. Directory names never end in ".class", so the filter drops them as it does today. It uses listFiles() rather than list() because it has to ask whether an entry is a directory. If the URL does not point at a directory, listFiles() returns null and the for-each throws a NullPointerException, just as the old loop over list() did. That exception still lands in the existing catch, so failure behaviour stays the same.

The filter then becomes "starts with the path and ends with .class, and either sub-packages are wanted or there is no slash after the path". The class name is still the entry name without ".class" and with slashes turned into dots, so a nested path gives a correctly qualified name with no further work.

The interface method takes only the package path, and the tests call it through CacheByCarey with one argument, so its signature cannot change. The overridden single-argument method becomes a one-line call to a new public two-argument overload with the flag false. The overload carries the whole body. Callers who want the wider scan call LoadCacheByEntity(path, true) on the implementation. I keep the existing capitalised method name so the overload reads as the same operation with an option, rather than a second, differently named loader. Putting the flag on the interface would force a change on every other implementation, which is out of scope here.

I considered leaving the folder listing alone and recursing from the outside, by calling the loader again for each sub-package found. That means finding the sub-package names first, which the jar side cannot do without another full pass over the jar. It would also run the resource lookup once per package. A single walk per root, feeding the same names list and the same filter, keeps the two sources symmetrical and keeps the scan one pass.

Take an example with the folder "com/lorsator/entity/" holding QueryEntity.class, ExecEntity.class and a folder "query" that holds PageEntity.class. Today the names are "com/lorsator/entity/QueryEntity.class", "com/lorsator/entity/ExecEntity.class" and "com/lorsator/entity/query". The filter keeps the first two, so the map gains "com.lorsator.entity.QueryEntity" and "com.lorsator.entity.ExecEntity". With the flag false, the helper produces exactly those three names and the result is identical. With the flag true it also produces "com/lorsator/entity/query/PageEntity.class". The slash test is skipped, so that name passes and the map also gains "com.lorsator.entity.query.PageEntity". In a jar, the directory entry "com/lorsator/entity/query/" ends with a slash and is dropped, while the class entry is kept the same way.

Some edge cases follow from the new lines. Nested class files such as "PageEntity$1.class" in a sub-package are kept, matching the existing rule for the top package. Class.forName still initialises every class it loads, and a wider scan raises the odds that one class fails. That failure still ends the whole scan in the catch with earlier classes left in the map, which I leave as it is because changing it is a separate decision. A folder tree that loops back on itself through links would make the walk recurse without end. Ordinary classpath folders do not do that, so I do not add a guard.

Several comments have to follow the code. The header comment says the map holds classes loaded from a package, and it should mention sub-packages. The comment on the jar listing says the loop keeps only the package's own classes. The comment on the folder listing should say sub-folders are walked only on request. The comment on the slash check should state both outcomes. I also give the new overload its own javadoc so callers know what the flag means.

A test should load a package that has a sub-package with the flag true and assert that the nested class appears under its dotted name. It should also run the single-argument call on the same package and assert that the nested class is absent. That pins down that the default stays narrow. The existing counts of keys in the tests use the single-argument call, so they keep their present values.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static map shared by every instance. It holds classes loaded from a package, keyed by
- * full class name, and caller-supplied tables, keyed by uuid. LoadCacheByEntity and
+ * Keeps one static map shared by every instance. It holds classes loaded from a package, and on
+ * request from its subpackages, keyed by full class name, and caller-supplied tables, keyed by
+ * uuid. LoadCacheByEntity and
  * writeCacheTable add to it, and setHashSQLTable swaps in an empty map. Because both kinds of
  * entry share one key space, a uuid equal to a class name replaces that class.
  */
@@ -40,7 +41,15 @@
 
     @Override
     public void LoadCacheByEntity(String paketPath) {
-        // Each class directly in the package, from a folder or a jar, under its full class name.
+        LoadCacheByEntity(paketPath, false);
+    }
+
+    /**
+     * Loads each class of the package, from a folder or a jar, under its full class name. With
+     * subPackages set, the classes of every package below it are loaded as well.
+     */
+    public void LoadCacheByEntity(String paketPath, boolean subPackages) {
+        // Each class in the package, and in its subpackages when asked, under its full class name.
         String path = paketPath.replace('.', '/') + "/";
         try {
             // Yields one URL for each classpath root holding that package, so a package split
@@ -51,22 +60,21 @@
                 List<String> names = new ArrayList<String>();
                 if (connection instanceof JarURLConnection) {
                     // Lists every entry of the whole jar; the loop below keeps only the package's
-                    // own classes.
+                    // own classes, and those of its subpackages when asked.
                     for (JarEntry entry : Collections.list(((JarURLConnection) connection).getJarFile().entries())) {
                         names.add(entry.getName());
                     }
                 } else {
                     // Folder listings give bare file names, so the package path is added to match
-                    // the jar entry form.
-                    for (String name : new File(connection.getURL().toURI()).list()) {
-                        names.add(path + name);
-                    }
+                    // the jar entry form. Subfolders are walked only when subpackages are asked for.
+                    listFolder(new File(connection.getURL().toURI()), path, subPackages, names);
                 }
                 for (String name : names) {
-                    // The slash check drops subpackages: "com/a/b/C.class" is kept, but
-                    // "com/a/b/sub/D.class" is not. Nested class files such as "C$1.class" are
-                    // kept.
-                    if (name.startsWith(path) && name.endsWith(".class") && name.indexOf('/', path.length()) < 0) {
+                    // Without subPackages the slash check drops subpackages: "com/a/b/C.class" is
+                    // kept, but "com/a/b/sub/D.class" is not. With it both are kept, the latter as
+                    // "com.a.b.sub.D". Nested class files such as "C$1.class" are kept either way.
+                    if (name.startsWith(path) && name.endsWith(".class")
+                            && (subPackages || name.indexOf('/', path.length()) < 0)) {
                         String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
                         // Class.forName initialises each class. Any failure ends the whole scan in
                         // the catch, and classes already added stay in the map.
@@ -76,6 +84,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the name of each entry in the folder, folders included, prefixed with its path from the
+     * classpath root. Subfolders are entered only when subPackages is set.
+     */
+    private static void listFolder(File folder, String prefix, boolean subPackages, List<String> names) {
+        for (File file : folder.listFiles()) {
+            names.add(prefix + file.getName());
+            if (subPackages && file.isDirectory()) {
+                listFolder(file, prefix + file.getName() + "/", true, names);
+            }
         }
     }
 
